The posted field names and the few fixed values some of them take sit in one flat set of string constants. Only comments say which value belongs to which field, so nothing in code can answer what acc_type, direction, client or page_size may carry, and a wrong string goes out unnoticed.

Make it possible to ask, by field name, which fixed values a field takes, whether a given value is one of them, and to have a wrong one refused with a message naming the field and its choices. Fields with free content must accept anything. Every existing constant keeps its name and value.

The class holds two kinds of string under one roof: names of fields, such as acc_type and direction, and values that go into them, such as acc_type_alipay or in. Both are plain String constants, so the compiler sees no difference between them. The only link from a value to its field is a comment, for example the one saying that in and out are values of the direction field. A person can read that, but code cannot ask for it.

This matters most for acc_type, because its constants are easy to get wrong. Two of the three are named after what they hold, alipay and wabao, but the third is acc_type_data and its value is "bank". Someone who guesses the string from the name writes "data", and nothing on this side objects. The open-red-package screen passes acc_type_data correctly today, so I am not correcting a wrong request; I am giving the program a way to notice one before it leaves the app.

A second trap is that a field name can pass for a value. The field constant wabao and the value constant acc_type_wabao both hold "wabao". Whoever picks the field constant by mistake gets the right string by luck, whereas the same slip with a field such as weixin_account sends something the acc_type comment does not list. A check on the content treats these two cases as it should: the first is harmless and passes, the second is refused.

The information needed already exists, so I only have to put it into a form that code can read. Each field with fixed values gets a list directly under its own name: acc_type_values, client_values, direction_values and page_size_values. The lists are built from the existing constants and not from fresh literals, so a value is still spelled in one place only. A small private map then ties each field name to its list, and three static methods work from that map.

I considered enums for the account kind and the direction. They would give compile-time safety, but callers hand these constants straight to request.add as strings, and every one of them would need a conversion, or the class would carry two parallel sets of names. I also considered a single method with a switch over field names. It is shorter, but it puts the allowed values far from both the field and the value constants. With the list beside the field name, whoever looks up acc_type sees at once what may go into it.

The three methods cover three needs. valuesOf gives the list, for a screen that wants to offer the choices. accepts answers yes or no, for code that wants to branch. checked returns the value it is given, so it can stand inside a request.add call, and throws IllegalArgumentException when the value is not allowed. I want an exception there and not a silent replacement by some default: a withdrawal paid to a different kind of account than the one asked for is worse than a request that is never sent.

Take acc_type with "data". Today the string is simply passed along, since no code here knows better. With the new methods, accepts gives false, and checked throws with the text "acc_type takes one of [alipay, wabao, bank], not data". With acc_type_data, which is "bank", accepts gives true and checked hands back "bank", so a caller that wraps its present value posts exactly what it posts now.

Now take a field with free content, such as zipcode with "100000". No list belongs to it, so valuesOf returns an empty list, and accepts treats an empty list as no restriction and gives true. The same holds for a field name the class has never heard of. I prefer that to refusing unknown names: the methods only know about fixed values, and turning them into a register of all legal fields would be a different and much stricter promise. Null follows from the same rule: it is refused for direction, because neither in nor out is null, and it passes for zipcode.

Paging deserves a word. The comment on page_size_num says it is the number of rows per page of every paged list, so page_size_values holds that one entry, and "20" for page_size is refused by checked while "10" passes. If a list somewhere posts another size, that is probably a departure from the comment, but it still has to be checked before that call is wrapped. Nothing is imposed on it meanwhile, because the check runs only where somebody asks for it.

type_register stays outside. Its comment describes one SMS code purpose, for confirming the phone of the account holder, which suggests that there are other purposes, and it does not say which field carries it. A list with a single entry would probably refuse legitimate values, so I leave it uncovered and say so in the comment on the map. If the full set of purposes becomes known, adding it takes one list and one entry.

Two details of the language need care. Static fields are initialised in textual order, so the map and the block that fills it have to come after all four lists, which is why they go at the end, below zipcode. The lists are public, so they are wrapped as unmodifiable; otherwise any screen could replace an entry and loosen the check for the whole app. The String constants themselves remain compile-time constants with the same names and values, so existing calls compile and send as before. I also avoid newer collection factories and keep to Arrays and Collections, which suits older Android levels.

A test should pin the contents of the four lists, with "bank" rather than "data" in the one for acc_type, since those strings are what the server reads. It should check that checked returns an allowed value untouched, that a wrong one raises IllegalArgumentException with the field name and its choices in the message, that zipcode accepts any text, and that trying to add to a returned list fails. The comments above the direction and acc_type value constants now point to their lists, so that whoever adds a fourth account kind knows to extend acc_type_values as well.

@@ -1,8 +1,17 @@
 package com.elvavex.android.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names of the fields the app posts to its server (each constant is the field name itself), and
  * the few fixed values sent in them.
+ *
+ * A field that takes fixed values only has them listed right below its name, in a list called
+ * after the field with _values at the end. valuesOf, accepts and checked find them by field name.
  */
 public class PostData {
 
@@ -18,12 +27,15 @@
     public static final String key = "elvavex-local-key";
     /** Rows per page of every paged list. */
     public static final String page_size_num = "10";
-    /** Values of the direction field: money coming in or going out. */
+    /** Values of the direction field: money coming in or going out. Listed in direction_values. */
     public static final String in = "in";
     public static final String out = "out";
     /** SMS code purpose when the code confirms the phone of the account holder. */
     public static final String type_register = "signup";
-    /** Values of acc_type, the kind of account a withdrawal is paid to. */
+    /**
+     * Values of acc_type, the kind of account a withdrawal is paid to; acc_type_data is the bank
+     * account. Listed in acc_type_values: a new kind has to be added there too.
+     */
     public static final String acc_type_alipay = "alipay";
     public static final String acc_type_wabao = "wabao";
     public static final String acc_type_data = "bank";
@@ -31,6 +43,9 @@
     // ---- field names ----
 
     public static final String acc_type = "acc_type";
+    /** All that acc_type takes. */
+    public static final List<String> acc_type_values =
+            listOf(acc_type_alipay, acc_type_wabao, acc_type_data);
     public static final String accname = "accname";
     public static final String account = "account";
     public static final String addr = "addr";
@@ -55,10 +70,14 @@
     public static final String cat_id = "cat_id";
     public static final String city = "city";
     public static final String client = "client";
+    /** All that client takes: this app is always the same platform. */
+    public static final List<String> client_values = listOf(android);
     public static final String coord = "coord";
     public static final String date_type = "date_type";
     public static final String device_type = "device_type";
     public static final String direction = "direction";
+    /** All that direction takes. */
+    public static final List<String> direction_values = listOf(in, out);
     public static final String dis_percent = "dis_percent";
     public static final String district = "district";
     public static final String dt_ids = "dt_ids";
@@ -88,6 +107,8 @@
     public static final String p = "p";
     public static final String page_index = "page_index";
     public static final String page_size = "page_size";
+    /** All that page_size takes: every paged list has the same number of rows. */
+    public static final List<String> page_size_values = listOf(page_size_num);
     public static final String product_id = "product_id";
     public static final String province = "province";
     public static final String sex = "sex";
@@ -115,4 +136,49 @@
     public static final String wabao = "wabao";
     public static final String weixin_account = "weixin_account";
     public static final String zipcode = "zipcode";
+
+    // ---- fixed values by field name ----
+
+    /**
+     * The lists above by field name; has to stay below them, as they are set in this order.
+     * type_register is in none of them: it is one SMS code purpose, and there may be others.
+     */
+    private static final Map<String, List<String>> fixed_values = new HashMap<>();
+
+    static {
+        fixed_values.put(acc_type, acc_type_values);
+        fixed_values.put(client, client_values);
+        fixed_values.put(direction, direction_values);
+        fixed_values.put(page_size, page_size_values);
+    }
+
+    /** The fixed values a field takes (read only), or an empty list if its content is free. */
+    public static List<String> valuesOf(String fieldName) {
+        List<String> values = fixed_values.get(fieldName);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /** Whether the value may be sent in the field. A field with free content accepts anything. */
+    public static boolean accepts(String fieldName, String fieldValue) {
+        List<String> values = valuesOf(fieldName);
+        return values.isEmpty() || values.contains(fieldValue);
+    }
+
+    /**
+     * Gives the value back if the field accepts it, so that it can be used right where the field
+     * is added to a request.
+     *
+     * @throws IllegalArgumentException if the field takes fixed values and this is none of them
+     */
+    public static String checked(String fieldName, String fieldValue) {
+        if (!accepts(fieldName, fieldValue)) {
+            throw new IllegalArgumentException(
+                    fieldName + " takes one of " + valuesOf(fieldName) + ", not " + fieldValue);
+        }
+        return fieldValue;
+    }
+
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
